TextCard writes out the same work several times. Each place that changes or reads the text without waking the text watcher detaches and re-attaches it by hand, so one forgotten half would silence updates or double them. The highlight code handles the two ways a highlight can cross the selection in near-identical branches, addTranscription works out its offsets apart from the text it builds, and one cleanup step discards its result. Please remove this duplication and dead work. The stored HTML, the highlight ranges, the grey transcription text and the listener callbacks must stay exactly as they are.

The recurring pattern in TextCard is a pair of calls around a piece of work: removeTextChangedListener before it and addTextChangedListener after it. The pair appears in beforeTextChanged, onTextChanged, bindBody and addTranscription. Inside the watcher it is written with this@TextCard and this, elsewhere with this and textWatcher, so four copies of one idea do not even look alike.

The risk is in the pairing. TextView keeps its watchers in a plain list and does not check for duplicates, so an extra addTextChangedListener makes every edit report onEditNoteUpdate twice. A missing one stops the reports altogether. Nothing in the present shape ties the two halves together, and in addTranscription more than a dozen lines stand between them.

I want one private function that owns the pair, takes the work as a lambda and returns its result. Returning the result matters for onTextChanged, where the work produces parsedNote, which is used after the watcher is back. Making it inline keeps the cost at what it is now, which is worth having because beforeTextChanged and onTextChanged run on every keystroke.

A boolean flag that the watcher checks would be the other obvious route. I reject it because it changes the mechanism: the watcher would stay in the list and be called during bindBody, and each of its methods would need its own check. Detaching is what the class already does, so I keep it and only give it one home.

There is one property of the existing pair that I have to keep and state. It attaches the watcher at the end whether or not it was attached at the start. bindBody relies on this, since its first call is what attaches the watcher to a fresh card, and a second bindBody on a recycled card removes it before adding it and so leaves exactly one. The consequence is that the function must not be nested, because the inner call would re-attach the watcher and the outer call would then add it a second time. No use of it nests: with the watcher detached, setText cannot lead back into the watcher's own methods. I put this rule in the comment on the function.

I do not add a finally block. Today an exception in the middle leaves the watcher detached, and I see no expected failure in these blocks that would justify a different rule. None of the lambdas returns early from its enclosing function either, so the second half always runs in normal flow.

In onTextChanged there is a step labelled as removing empty highlights. It calls replace with a Regex on spannedText, which is the Kotlin extension on CharSequence. That extension builds a new String and leaves the Editable alone, and the String is not assigned to anything, so the step has no effect. It also compiles the Regex on every keystroke. I drop it. Making it work instead would alter the text or the HTML that listeners receive, and that is a change of behaviour that does not belong in a cleanup.

I considered whether onTextChanged needs to detach at all once that step is gone, because HtmlCompat.toHtml only reads the text. It probably does not. However, removing and adding the watcher also moves it to the end of the list, which could matter if some other watcher is registered on the same view. I leave the detaching in place, so the order of watchers stays what it is now.

beforeTextChanged casts text to SpannableStringBuilder three times to do one thing. A single local does the same job. The cast still fails in the same way if text is ever of another type, and the grey ForegroundColorSpan objects are still removed before the edit goes through.

In bindBody the focus listener is restored after the watcher instead of just before it. Neither assigning onFocusChangeListener nor adding a text watcher invokes a callback, so nothing can happen between the two. clearFocus and setText still run with both listeners off, so loading a body stays silent. A podcast card holder calls bindBody, focus, removeFocus and addTranscription, and none of those signatures changes.

addTranscription asks twice whether text is empty, once to compute start and once to decide on the newline, and the two answers have to agree for the span to land correctly. It is simpler to let the builder tell us: append the newline if the builder is not empty, read its length as start, append the transcription, and read its length again as end. With "abc" and "hi", the present arithmetic gives start 3 + 1 = 4 and end 4 + 2 = 6. The new order gives length 4 after the newline and length 6 after "hi". With no existing text, both give 0 and 2. Only setText needs the watcher out of the way, so the detached stretch shrinks to that one call, and the comment explaining it moves there.

In setHighlight, the first two conditions carry comparisons that cannot fail on their own. A span's start is never after its end, and the selection's start is less than its end at this point. So a span lies inside the selection exactly when start <= sStart and sEnd <= end, and it contains the selection exactly when sStart <= start and end <= sEnd. The other comparisons follow from these and can go.

The last two branches then differ only in which edge is crossed. Once containment either way is ruled out, sStart < end && start < sEnd means a partial crossing, and the merged range runs from min(start, sStart) to max(end, sEnd). For a selection of 4..8, a span at 2..5 takes the first crossing branch today and yields sStart..end, which is 2..8; the new expression yields min(4, 2) and max(8, 5), the same. A span at 6..10 takes the other branch and yields 4..10, and the new one again agrees. Spans that only touch the selection must still be left alone. For 2..4, start < sEnd is 4 < 4, and for 8..10, sStart < end is 8 < 8. Both are false, as they are under the present conditions. I also keep the early exit after the first crossing span, since going on to merge further spans would change which highlights result.

The tests worth having would pin these results down. For highlights, a selection of 4..8 should be tried against spans at 2..5, 6..10, 5..7, 2..10, 2..4 and 8..10. For the watcher, a test should call bindBody twice and then addTranscription, make a single edit, and expect exactly one onEditNoteUpdate. It should also check that neither bindBody nor addTranscription reports an update by itself, and that the grey span covers 4..6 in the "abc" and "hi" case.

@@ -51,19 +51,14 @@
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Remove all foreground color spans
-            this@TextCard.removeTextChangedListener(this)
             // Before any edit, all foreground color spans are removed, so transcribed grey text
             // becomes ordinary text; the watcher is detached while this happens.
-            val spans = (text as SpannableStringBuilder).getSpans(
-                0,
-                (text as SpannableStringBuilder).length,
-                ForegroundColorSpan::class.java
-            )
-            for (span in spans) {
-                (text as SpannableStringBuilder).removeSpan(span)
-            }
-            this@TextCard.addTextChangedListener(this)
+            withoutTextWatcher {
+                val styledText = text as SpannableStringBuilder
+                for (span in styledText.getSpans(0, styledText.length, ForegroundColorSpan::class.java)) {
+                    styledText.removeSpan(span)
+                }
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,26 +68,31 @@
             }
             val spannedText = text ?: return
 
-            // Disable listener
-            this@TextCard.removeTextChangedListener(this)
-
-            // Remove empty highlight
-            spannedText.replace("<span style=\"background:#F4D8CE;\"> </span>".toRegex(), "")
-
             // Parse to html
-            val parsedNote = HtmlCompat.toHtml(spannedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                .trimEnd()
-                .replace("<u>", "")
-                .replace("</u>", "")
-
-            // Enable listener
-            this@TextCard.addTextChangedListener(this)
+            val parsedNote = withoutTextWatcher {
+                HtmlCompat.toHtml(spannedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+                    .trimEnd()
+                    .replace("<u>", "")
+                    .replace("</u>", "")
+            }
 
             // Notify listener
             eventListener?.onEditNoteUpdate(parsedNote)
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Runs block with textWatcher detached and returns its result. The watcher is attached
+     * afterwards even if it was not attached before, so calls must not be nested: an inner call
+     * would leave it attached twice.
+     */
+    private inline fun <T> withoutTextWatcher(block: () -> T): T {
+        removeTextChangedListener(textWatcher)
+        val result = block()
+        addTextChangedListener(textWatcher)
+        return result
     }
 
     init {
@@ -111,21 +111,15 @@
         // Both listeners are off while focus is cleared and the text is replaced, so loading a
         // body sends neither onEditNoteFinish nor onEditNoteUpdate. The focus listener is first
         // attached here, so start and finish callbacks arrive only after bindBody has run.
-        this.removeTextChangedListener(textWatcher)
-
-        clearFocus()
-
-        val parsedText = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            .trimEnd()
-
-        // Put parsed text back
-        setText(parsedText)
+        withoutTextWatcher {
+            clearFocus()
+
+            // Put parsed text back
+            setText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd())
+        }
 
         // Restore focus listener
         onFocusChangeListener = focusChangeListener
-
-        // Restore text change listener
-        this.addTextChangedListener(textWatcher)
     }
 
     fun setEventListener(listener: TextCardEventListener) {
@@ -179,27 +173,23 @@
             return
         }
 
+        val color = ForegroundColorSpan(Color.parseColor("#AFA29B"))
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        if (spannableStringBuilder.isNotEmpty()) {
+            spannableStringBuilder.append('\n')
+        }
+
+        // Transcription starts after the existing text and its line break
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(transcription)
+        // With existing text "abc" and transcription "hi", start is 4 (after the added newline)
+        // and end is 6; with no existing text, start is 0.
+        val end = spannableStringBuilder.length
+        spannableStringBuilder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // The watcher is detached, so the new grey span is not stripped by beforeTextChanged and
         // no update is reported for the appended text.
-        this.removeTextChangedListener(textWatcher)
-
-        val color = ForegroundColorSpan(Color.parseColor("#AFA29B"))
-        val spannableStringBuilder = SpannableStringBuilder(text)
-
-        // Transcription starts after the existing text and its line break
-        val start = (text?.length ?: 0) + if (text.isNullOrEmpty()) 0 else 1
-        // With existing text "abc" and transcription "hi", start is 4 (after the added newline)
-        // and end is 6; with no existing text, start is 0.
-        val end = start + transcription.length
-        if (!text.isNullOrEmpty()) {
-            spannableStringBuilder.append('\n')
-        }
-        spannableStringBuilder.append(transcription)
-        spannableStringBuilder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        setText(spannableStringBuilder)
-
-        this.addTextChangedListener(textWatcher)
+        withoutTextWatcher { setText(spannableStringBuilder) }
     }
 
     private fun setHighlight(color: String) {
@@ -229,24 +219,22 @@
                 val sStart = modifiedText.getSpanStart(span)
                 val sEnd = modifiedText.getSpanEnd(span)
 
-                if (start <= sStart && sStart <= end && start <= sEnd && sEnd <= end) {
+                if (start <= sStart && sEnd <= end) {
                     modifiedText.removeSpan(span)
-                } else if (sStart <= start && start <= sEnd && sStart <= end && end <= sEnd) {
+                } else if (sStart <= start && end <= sEnd) {
                     // The selection already lies inside this highlight, so run is left without
                     // setting any text.
                     return@run
-                } else if (sStart <= start && start < sEnd) {
+                } else if (sStart < end && start < sEnd) {
                     modifiedText.removeSpan(span)
-                    // For a span at 2..5 and a selection of 4..8, the merged highlight covers
-                    // 2..8.
-                    modifiedText.setSpan(highlightSpan, sStart, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setText(modifiedText)
-                    return@run
-                } else if (sStart + 1 <= end && end <= sEnd) {
-                    modifiedText.removeSpan(span)
-                    // For a span at 6..10 and a selection of 4..8, the merged highlight covers
-                    // 4..10.
-                    modifiedText.setSpan(highlightSpan, start, sEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The merged highlight covers both ranges: for a selection of 4..8, a span at
+                    // 2..5 gives 2..8 and a span at 6..10 gives 4..10.
+                    modifiedText.setSpan(
+                        highlightSpan,
+                        min(start, sStart),
+                        max(end, sEnd),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     setText(modifiedText)
                     return@run
                 }
